When the Threshold and Value1 lists of a Categorize data object do not line up, the encoder writes whatever it can without complaint. Extra thresholds are dropped. Extra values are written back to back with no threshold between them. Either way the document looks fine but the lookup table in it is wrong. We want an opt-in strict mode that refuses such a data object with an XMLStreamException before anything of it is written. This lets callers producing documents for other tools catch malformed tables. The current lenient behaviour must remain the default.

Today writeRangeLookup writes the fallbackValue and threshholdsBelongTo attributes, then LookupValue and the first Value. It then walks the Value1 list, writing the next threshold from the Threshold iterator before each value, but only while the iterator still has one. The comment above the loop already spells out the consequences. With Value = v0, Value1 = [v1, v2] and Threshold = [t1], the output is v0, t1, v1, v2. With Threshold = [t1, t2, t3], the output is v0, t1, v1, t2, v2 and t3 disappears. Neither case raises anything. The document is well-formed XML, but the Categorize it describes either has two adjacent values or has lost a class boundary.

This tolerance is probably intentional for existing callers. Some data objects may be built loosely, and breaking them now would be a regression. So I do not want to change the default. What is missing is a way for a caller who cares to say that a mismatch is an error. This fits an encoder option: a boolean fixed at construction time, like the three marshallers it already holds.

I add a field strictPairing and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. That means whatever builds the encoder today gets exactly the current output without touching its call. A construction-time flag is better than a per-call parameter on writeRangeLookup or a property looked up on the data object. marshalType has a fixed signature from the marshaller interface and could not pass a per-call argument through. Reading a flag from the data object would also mix encoding policy into the model.

The order of the check matters. A StAX writer cannot take anything back. If I throw after writing the attributes, LookupValue and the first Value, the caller is left with a half-written Categorize element in its stream. So I read the Value1 and Threshold lists at the very top of writeRangeLookup. In strict mode I validate them in a new private method, checkPairing, before the first writeAttribute call. The loop then uses the already-fetched thresholdList for its iterator instead of calling getValue("Threshold") a second time. Reading the properties earlier has no visible effect because getValue does not write anything.

The rule itself is simple. Every entry in Value1 must be preceded by exactly one threshold, so the sizes must be equal. If they differ, checkPairing throws an XMLStreamException whose message contains both counts, for example "Categorize expression has 1 thresholds for 2 values after the first value". XMLStreamException is already declared by writeRangeLookup and marshalType, so no signature changes and no new imports are needed. I deliberately do not make strict mode require a non-null first Value or LookupValue. The javadoc documents that leaving those out when null is expected behaviour, and this option is only about pairing.

Here are the two examples under the new lines. With Value1 = [v1, v2] and Threshold = [t1], lenient mode still writes v0, t1, v1, v2. Strict mode throws with counts 1 and 2, and the writer has received nothing for this element. With Threshold = [t1, t2], both modes write v0, t1, v1, t2, v2. The loop body is untouched, so a balanced table encodes identically.

On null lists: in lenient mode, a null Threshold list still fails with a NullPointerException at the iterator() call, which stays after the first value is written, as before. A null Value1 still fails at the loop. In strict mode the same NullPointerException surfaces earlier, inside checkPairing, before any output. I do not add null handling. That would be a separate concern, and it would change the lenient behaviour.

Comments need to stay true. The javadoc of writeRangeLookup gets a sentence saying strict mode checks the lists before anything is written. The worked-example comment keeps its lenient description and notes that strict mode rejects both unbalanced cases. The header comment mentions the optional mode. The loop comment about thresholds lasting is still accurate for lenient mode and needs no change. Whoever builds the encoder, probably FeatureStyleSchema, keeps working unchanged. Enabling strict mode there would be a later, separate decision.

A test should encode the three shapes through an encoder built with the five-argument constructor and true: balanced, one threshold short, and one threshold extra. It should assert that the balanced one produces the alternating sequence, and that the other two throw XMLStreamException with nothing written to the underlying writer. A matching lenient test should pin down that the four-argument constructor still produces v0, t1, v1, v2 and silently drops the surplus threshold.

@@ -3,7 +3,8 @@
  * the LookupValue element, the first Value, then alternating Threshold and Value elements.
  * FeatureStyleSchema creates it with the marshallers for the LookupValue, Value and Threshold
  * elements and registers it for the Categorize type. marshalType only casts its argument and
- * delegates to writeRangeLookup.
+ * delegates to writeRangeLookup. An optional strict pairing mode rejects a data object whose
+ * Threshold and Value1 lists differ in size instead of writing an unbalanced sequence.
  */
 package com.luciad.internal.ogc.sld.transform;
 
@@ -21,20 +22,37 @@
   final com.luciad.format.xml.bind.ILcdXMLMarshaller valueWriter;
   final com.luciad.format.xml.bind.ILcdXMLMarshaller thresholdWriter;
   final FeatureStyleSchema outerSchema;
+  final boolean strictPairing;
 
   RangeLookupEncoder(FeatureStyleSchema aOuterSchema, com.luciad.format.xml.bind.ILcdXMLMarshaller aLookupValueWriter, com.luciad.format.xml.bind.ILcdXMLMarshaller aValueWriter, com.luciad.format.xml.bind.ILcdXMLMarshaller aThresholdWriter) {
+    this(aOuterSchema, aLookupValueWriter, aValueWriter, aThresholdWriter, false);
+  }
+
+  /**
+   * With aStrictPairing set, writeRangeLookup refuses a data object whose Threshold list does not
+   * hold exactly one entry per Value1 entry, instead of writing an unbalanced sequence.
+   */
+  RangeLookupEncoder(FeatureStyleSchema aOuterSchema, com.luciad.format.xml.bind.ILcdXMLMarshaller aLookupValueWriter, com.luciad.format.xml.bind.ILcdXMLMarshaller aValueWriter, com.luciad.format.xml.bind.ILcdXMLMarshaller aThresholdWriter, boolean aStrictPairing) {
     outerSchema = aOuterSchema;
     lookupValueWriter = aLookupValueWriter;
     valueWriter = aValueWriter;
     thresholdWriter = aThresholdWriter;
+    strictPairing = aStrictPairing;
   }
 
   /**
    * Both attribute calls come first because a StAX writer accepts attributes only directly after
    * the start tag, before any child element. LookupValue and the first Value are left out when
-   * they are null.
+   * they are null. In strict pairing mode the Threshold and Value1 lists are checked before
+   * anything is written, so a rejected data object leaves no partial content behind.
    */
   public void writeRangeLookup(com.luciad.internal.ogc.filter.model.TLinOGCExpressionDataObject aRangeLookupElement, XMLStreamWriter aWriter, com.luciad.format.xml.bind.ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    List<ILcdDataObject> values = (List<ILcdDataObject>) aRangeLookupElement.getValue("Value1");
+    List<ILcdDataObject> thresholdList = (List<ILcdDataObject>) aRangeLookupElement.getValue("Threshold");
+    if (strictPairing) {
+      checkPairing(values, thresholdList);
+    }
+
     writeAttributeIfPresent("fallbackValue", aRangeLookupElement, aWriter);
     writeAttributeIfPresent("threshholdsBelongTo", aRangeLookupElement, aWriter);
 
@@ -48,11 +66,11 @@
       valueWriter.marshal(firstValue, aWriter, aContext);
     }
 
-    List<ILcdDataObject> values = (List<ILcdDataObject>) aRangeLookupElement.getValue("Value1");
     // Worked example: Value = v0, Value1 = [v1, v2] and Threshold = [t1, t2] give v0, t1, v1, t2,
     // v2. With Threshold = [t1] the output is v0, t1, v1, v2. Thresholds beyond the number of
-    // Value1 entries are never written.
-    Iterator<ILcdDataObject> thresholds = ((List<ILcdDataObject>) aRangeLookupElement.getValue("Threshold")).iterator();
+    // Value1 entries are never written. In strict pairing mode both of these unbalanced cases are
+    // rejected before the first attribute is written.
+    Iterator<ILcdDataObject> thresholds = thresholdList.iterator();
 
     // Each value after the first is preceded by its threshold, while thresholds last
     for (ILcdDataObject value : values) {
@@ -61,6 +79,16 @@
       }
 
       valueWriter.marshal(value, aWriter, aContext);
+    }
+  }
+
+  /**
+   * Rejects a Threshold list whose size differs from the Value1 list, because every value after
+   * the first needs exactly one threshold in front of it.
+   */
+  private void checkPairing(List<ILcdDataObject> aValues, List<ILcdDataObject> aThresholds) throws XMLStreamException {
+    if (aThresholds.size() != aValues.size()) {
+      throw new XMLStreamException("Categorize expression has " + aThresholds.size() + " thresholds for " + aValues.size() + " values after the first value");
     }
   }
 
